Validation codes below 1000 arrive by SMS with fewer than four digits: a code of 42 is texted as "42". Users expect a four-digit code. If they type it with leading zeros, such as "0042", login refuses it with "try again". The code should always be texted as four digits, and login should accept it with or without the leading zeros.

Today the send handler draws `savecode` with `r.nextInt(10000)` and appends `String.valueOf(savecode)` to the message text. The login handler accepts only a typed string equal to `String.valueOf(savecode)`. The comment above the draw admits the awkward part: 42 is sent as "42" and must be typed that way. About one code in ten is below 1000 and so has fewer than four digits. Codes of varying length look odd, and a user who assumes four digits and pads with zeros is turned away.

The fix has two sides, the text that is sent and the comparison at login. On the sending side I pad the string form of `savecode` with leading zeros until it has four characters, and put that string in the message. I considered `String.format("%04d", ...)`. That format follows the default locale, and in some locales it can produce digits that are not ASCII, which the user cannot easily type back. A plain zero-padding loop avoids that and needs no new import. `savecode` itself stays an `Integer` holding 0 to 9999, so its null meaning ("nothing sent yet") and the rule that each send replaces it are unchanged.

On the login side I accept the typed code with or without its leading zeros. After trimming, if the input consists only of ASCII digits (`\\d` in a Java regex matches only [0-9] by default), I strip the leading zeros but keep at least one digit. I then compare the result with `String.valueOf(savecode)`. Input that is not all digits is compared unchanged, exactly as it is now. So every string accepted today is still accepted, including whatever the existing Robolectric test types after setting up a code. I also avoid `Integer.parseInt`, so an overlong run of digits cannot throw. The `savecode != null` guard stays in front, so nothing is accepted before a code has been sent.

Examples: with `savecode` 42, the SMS now reads "For Book & GTU zone validation code: 0042" instead of ending in "42". Typing "0042" currently gives "try again", and after the change it opens Upload. Typing "42" works both before and after. With `savecode` 0, the message ends "0000". Typing "0000" reduces to "0", which matches. Before the change only "0" matched. With `savecode` 7305, the message is unchanged, and typing "7305" works both before and after. Input such as "00042" also reduces to "42" and is accepted, which is harmless because it names the same number.

A test should pin down that a code of 42 is accepted as both "42" and "0042". It should check that "0000" matches a code of 0, that a wrong number such as "0043" still gets "try again", and that no input is accepted while `savecode` is null. The comment about leading zeros has to be rewritten, because it becomes false.

@@ -55,15 +55,19 @@
 				} else {
 					// send a random validation code by SMS
 					Random r = new SecureRandom();
-					// A value from 0 to 9999 without leading zeros: 42 is sent as "42" and must be
-					// typed that way.
+					// A value from 0 to 9999, always sent as four digits: 42 is sent as "0042".
+					// At login the leading zeros may be typed or left off.
 					savecode = r.nextInt(10000);
+					String sentcode = String.valueOf(savecode);
+					while (sentcode.length() < 4) {
+						sentcode = "0" + sentcode;
+					}
 					SmsManager s = SmsManager.getDefault();
 					// No sent or delivery intents are given, so the toast below reports only that
 					// the send was requested, not that it arrived.
 					s.sendTextMessage(p.getText().toString(), null,
 							"For Book & GTU zone validation code: "
-									+ String.valueOf(savecode), null, null);
+									+ sentcode, null, null);
 					Toast.makeText(getApplicationContext(), "Messaga Send !",
 							Toast.LENGTH_LONG).show();
 
@@ -76,9 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
+				String typed = c.getText().toString().trim();
+				// Leading zeros are optional: "0042" and "42" both match a code of 42.
+				if (typed.matches("\\d+")) {
+					typed = typed.replaceFirst("^0+(?=\\d)", "");
+				}
 				// No code is taken until one has been sent.
-				if (savecode != null && c.getText().toString().trim()
-						.equals(String.valueOf(savecode))) {
+				if (savecode != null && typed.equals(String.valueOf(savecode))) {
 					buk = getIntent().getStringExtra("bname");
 					Intent int2 = new Intent(getApplicationContext(),
 							Upload.class);
